The birthday screen accepts dates that cannot be a birthday. A day later this year, or a year such as 2087 or 0190, is written into the patient as dob. A two-digit year is resolved without looking at day and month, so it can also end up in the future. The year 0000 is refused without any field being marked. We want future birthdays, and years more than 150 before the current one, refused with a visible error. Two-digit years should give the latest date that is not in the future. A wrong date of birth in a patient record is hard to notice later.

The need starts with what collectPatient regards as a valid birthday today. It checks year, month and day separately, passes the three numbers to LocalDate.of, and writes whatever comes back into the patient as dob. LocalDate.of only refuses combinations that are not on the calendar, such as day 31 in month 2. It has no opinion on whether a person can have been born on that date, and nothing after it asks.

The year check does not close that gap. For four digits, validateBirthdayYear returns value.toInt() without comparing it to anything, although it already receives thisYear. The year input filter is bounded by length only, so 2087 and 0190 both reach this point and both pass. A typing slip like 0190 for 1990 therefore becomes a stored date of birth.

Two-digit years have a subtler problem. The present rule adds 2000 and falls back to the 1900s only if that year is greater than thisYear. It compares years, not dates. Suppose today is 10 June 2024 and the user enters day 31, month 12, year 24. The year 2024 is not greater than 2024, so the result is 2024-12-31, more than six months ahead. The only past date those digits can sensibly mean is 1924-12-31.

There is also a silent failure. collectPatient uses 0 as the marker for a failed field, but 0000 is four digits and parses to 0 successfully. The onSuccess branch sets _yearInvalid to false, then the year == 0 test clears _birthdayInvalid and throws. If day and month are fine, the user is refused while every error flag says the input is good.

These all come from one gap: the year is judged in isolation and only for its shape. I want the year field to answer for what it can know alone, and the complete date to answer for the rest. A year outside the plausible range is wrong whatever the day and month are, so it belongs to _yearInvalid. A date later in the current year is wrong only as a combination, so it belongs to _birthdayInvalid, next to 31 February.

For two digits the year alone cannot decide the century, so validateBirthdayYear should stop pretending it can. I let it return a list of the years the text can stand for, latest first: "24" gives 2024 and 1924, while "1987" gives just 1987. A new resolveBirthday then builds the date for each year in turn and takes the first that is not after today. With the example above, 2024-12-31 is after 10 June 2024, so it moves on and returns 1924-12-31. For day 1 and month 3 with the same year text, 2024-03-01 is already past and is kept, as it is now.

I considered passing month and day into validateBirthdayYear instead. That would tie the year check to two fields that may themselves be invalid, and the year flag has to be refreshed even when the month is nonsense. Another option is to keep the present code and simply reject any date after today. That would refuse 31-12-24 outright, when the existing rule for two digits clearly intends a fallback to the 1900s. Returning the candidates keeps the field checks independent and still applies that fallback to the whole date.

The candidates have to be tried lazily. The year 2000 has a 29 February and 1900 does not, so building both dates up front for "00" would throw on a perfectly good birthday. With asSequence, map and first, 2000-02-29 is accepted before 1900 is ever tried. If the day does not exist in the 2000s year, LocalDate.of throws at once. That is right, because for every two-digit year other than 00 the two candidate years agree on whether they are leap years.

For the lower limit I choose 150 years, held in MAX_AGE_YEARS. It is meant to catch typing errors, not to judge who may be a patient, so it should sit well beyond any real age. I compare years only, which lets the year field be marked without waiting for the other two. In 2024 that means 1874 passes and 1873 does not. Two-digit years need no such test, since the fallback to the 1900s is used only when the 2000s date is still ahead, which keeps the result within about a century.

The zero marker has to go as well. Once the year check returns a list, a number no longer fits as the failure value, and null says it better for all three fields. I put the repeated runCatching, onSuccess and onFailure chain into a small checkField helper that sets the given flag and returns null on failure. That also lets collectPatient become flat instead of nesting three let blocks. 0000 then fails the range test inside validateBirthdayYear, so _yearInvalid becomes true.

Some behaviour must survive the restructuring. The checks run in the order year, month, day, and all of them run even if an earlier one fails, so one attempt refreshes every field flag. A field failure still clears the whole-date flag before throwing, so that only the field errors show. A whole-date failure still sets _birthdayInvalid and is rethrown through getOrThrow, and updatePatient is reached only with an accepted date.

I read today once at the start of collectPatient and use it for both the year range and the date comparison, so the two cannot disagree around midnight. I keep LocalDateWrapper.now() as the source, as the present code does. That code only reads its year property, so I am assuming it returns a LocalDate, which is probably so but should be confirmed by compiling. A birthday equal to today must pass, which is why the test is !date.isAfter(today).

Callers will notice stricter results. An implausible date now makes collectPatient throw where it used to return a patient, and that also holds if such a date was already stored and is submitted again untouched. Since the method already throws for invalid input, whoever calls it probably handles this case. When the date is refused as future, the exception is the NoSuchElementException from first, so nobody should depend on the exact type.

Tests should fix today at 10 June 2024, probably by substituting LocalDateWrapper. With day 31 and month 12, year 24 should store 1924-12-31, while 2024 should throw with the whole-date flag set. Day 10, month 6, year 2024 should be accepted. The years 0000, 2087 and 1873 should each mark the year, while 1874 passes. Day 29, month 2, year 00 should give 2000-02-29, and 31 February should still raise the whole-date flag. One more case should combine a bad year with a bad month and expect both field flags, with the whole-date flag cleared.

@@ -2,9 +2,10 @@
  * Backs a birthday entry screen with three text fields for day, month and year. Each field is kept
  * in the view model's SavedStateHandle and starts from the patient's stored date of birth. Each
  * field has its own error flag, and a shared whole-date flag marks combinations such as 31
- * February; the exposed error LiveData combine the two. Input filters limit what can be typed and
- * move focus forward. collectPatient validates year, then month, then day, builds a LocalDate and
- * writes it into the patient as dob, throwing when any step fails.
+ * February or a day that is still to come; the exposed error LiveData combine the two. Input
+ * filters limit what can be typed and move focus forward. collectPatient validates year, then
+ * month, then day, picks the century of a two-digit year so that the date is not in the future,
+ * and writes the resulting LocalDate into the patient as dob, throwing when any step fails.
  */
 package com.zalredor.gateway.ui.patient.birthday
 
@@ -38,12 +39,17 @@
          */
         private val DIGITS_REGEX = Regex("^[0-9]*$")
 
+        /**
+         * Years further back than this are taken for typing errors, not for real birthdays.
+         */
+        private const val MAX_AGE_YEARS = 150
+
     }
 
     val isInMandatoryMode: Boolean = viewModel.isInMandatoryMode
 
-    // Set only when all three fields parse but do not form a real calendar date; kept in saved
-    // state so the error is restored along with the fields.
+    // Set only when all three fields are valid alone but do not form a real calendar date, or form
+    // one after today; kept in saved state so the error is restored along with the fields.
     private val _birthdayInvalid: MutableLiveData<Boolean> = viewModel.savedStateHandle.getLiveData("view.birthdayInvalid", false)
 
     // Falls back to an empty string when the patient has no dob or reading the state flow throws;
@@ -94,6 +100,14 @@
     // Year input is bounded by length only, up to four digits.
     val yearFilter = NumberLengthFilter(4)
 
+    // Runs the check of one field and records the outcome in its error flag; null means it failed.
+    private fun <T : Any> checkField(invalid: MutableLiveData<Boolean>, validate: () -> T): T? {
+        return runCatching { validate() }
+            .onSuccess { invalid.value = false }
+            .onFailure { invalid.value = true }
+            .getOrNull()
+    }
+
     // Returns the day number or throws; the 1 to 31 check ignores the month, so a day that is too
     // large for its month is caught later by LocalDate.of.
     private fun validateBirthdayDay(value: String?): Int {
@@ -120,55 +134,54 @@
         } else throw Exception()
     }
 
-    // Accepts exactly two or four digits, so three digits throw. Example with thisYear 2024: "15"
-    // gives 2015, while "30" gives 2030, which is after 2024, so it becomes 1930.
-    private fun validateBirthdayYear(value: String?, thisYear: Int): Int {
+    // Accepts exactly two or four digits, so three digits throw. Returns the years the text can
+    // stand for, latest first: "1987" gives only 1987, while "24" gives 2024 and 1924, because the
+    // century can only be chosen once day and month are known.
+    private fun validateBirthdayYear(value: String?, today: LocalDate): List<Int> {
         return if (value != null && DIGITS_REGEX.matches(value) && (value.length == 2 || value.length == 4)) {
             if (value.length == 2) {
-                // Two-digit years fall into the 2000s unless that lies in the future, then the 1900s.
-                value.toInt().let {
-                    return@let (it + 2000).let { yearIn2000s -> if (yearIn2000s > thisYear) it + 1900 else yearIn2000s }
+                value.toInt().let { listOf(it + 2000, it + 1900) }
+            } else {
+                value.toInt().let { year ->
+                    if (year in (today.year - MAX_AGE_YEARS)..today.year) {
+                        listOf(year)
+                    } else {
+                        throw Exception()
+                    }
                 }
-            } else {
-                value.toInt()
             }
         } else throw Exception()
     }
 
+    // Returns the date in the first of the given years that does not put it after today. Throws for
+    // impossible dates such as day 31 in month 2, and when no year is left. The sequence is lazy on
+    // purpose: 29 February exists in 2000 but not in 1900, which must not be tried needlessly.
+    private fun resolveBirthday(years: List<Int>, month: Int, day: Int, today: LocalDate): LocalDate {
+        return years.asSequence()
+            .map { year -> LocalDate.of(year, month, day) }
+            .first { date -> !date.isAfter(today) }
+    }
+
     // Runs the year, month and day checks in that order, even after an earlier failure, so every
-    // field's error flag is refreshed in one pass; a failed field yields 0, which the code below
-    // treats as failure.
+    // field's error flag is refreshed in one pass.
     override fun collectPatient(): Patient.Human {
-        return runCatching { validateBirthdayYear(year.value, LocalDateWrapper.now().year) }
-            .onSuccess { _yearInvalid.value = false }
-            .onFailure { _yearInvalid.value = true }
-            .getOrDefault(0).let { year ->
-                runCatching { validateBirthdayMonth(month.value) }
-                    .onSuccess { _monthInvalid.value = false }
-                    .onFailure { _monthInvalid.value = true }
-                    .getOrDefault(0).let { month ->
-                        runCatching { validateBirthdayDay(day.value) }
-                            .onSuccess { _dayInvalid.value = false }
-                            .onFailure { _dayInvalid.value = true }
-                            .getOrDefault(0).let { day ->
-                                if (year == 0 || month == 0 || day == 0) {
-                                    // Clears the whole-date flag so only field errors show, then
-                                    // throws straight out of collectPatient, because this throw
-                                    // sits outside any runCatching.
-                                    _birthdayInvalid.value = false
-                                    throw Exception()
-                                } else runCatching {
-                                    // Throws for impossible dates such as day 31 in month 2; that
-                                    // sets the whole-date flag, and the later getOrThrow rethrows
-                                    // the failure.
-                                    LocalDate.of(
-                                        year, month, day
-                                    )
-                                }.onSuccess { _birthdayInvalid.value = false }
-                                    .onFailure { _birthdayInvalid.value = true }
-                            }
-                    }
-            }.getOrThrow().let { date ->
+        val today: LocalDate = LocalDateWrapper.now()
+        val birthYears = checkField(_yearInvalid) { validateBirthdayYear(year.value, today) }
+        val birthMonth = checkField(_monthInvalid) { validateBirthdayMonth(month.value) }
+        val birthDay = checkField(_dayInvalid) { validateBirthdayDay(day.value) }
+
+        if (birthYears == null || birthMonth == null || birthDay == null) {
+            // Clears the whole-date flag so only field errors show.
+            _birthdayInvalid.value = false
+            throw Exception()
+        }
+
+        // A failure here concerns the date as a whole, so it sets the whole-date flag and is
+        // rethrown by getOrThrow.
+        return runCatching { resolveBirthday(birthYears, birthMonth, birthDay, today) }
+            .onSuccess { _birthdayInvalid.value = false }
+            .onFailure { _birthdayInvalid.value = true }
+            .getOrThrow().let { date ->
                 patientOperations.updatePatient {
                     (it as Patient.Human).copy(
                         dob = date
